The trim panel tests repeat the same few steps by hand. The save prompt, the file-exists dialog and the resize list are each fetched through a cast to AlertDialog. Expected strings are read one by one through the editor. The remove-audio-then-back sequence is copied between two tests. In the neutral-button test that copy also skips the check that the save prompt is showing, so the test could pass without the prompt ever appearing. The tests should read as the steps they describe, and both save-prompt tests should confirm the prompt before pressing its buttons.

Every test here drives the trim panel through `host` and then reads the outcome from a dialog, a toast or the disk. The way each outcome is read is spelled out in full at every use. Reading a dialog's message means `shadowOf((AlertDialog) host.dialog()).getMessage().toString()`, compared with `host.editor().getString(R.string.…)`. Reading the latest toast means pairing `ShadowToast.getTextOfLatestToast()` with the same getString call. Reaching the resize choices means `((AlertDialog) host.dialog()).getListView()`. These expressions are long, and they bury the thing each test checks: which string, or which list.

The worst copy is the save-prompt setup. `backAsksToSaveOnlyWhenTheEditChangedSomething` removes audio, confirms with the positive button, presses back and then asserts that the dialog message is `save_on_exit`. `noOnTheSavePromptLeavesWithCode14` repeats the first three steps but not the assertion. It goes straight to `host.click(BUTTON_NEUTRAL)` and checks the result code 14.

That matters because 14 is also the code the editor leaves with when back is pressed on an unchanged edit. The first test shows this in its second half. Suppose the remove-audio step stopped counting as a change. Back would then finish at once with 14, and the neutral test would probably still pass, depending on what `host.click` does when no dialog is up. Under the present lines that test cannot tell the prompt's neutral button apart from a plain exit. The shortened setup hides a gap in what it proves.

So the setup gets one shared routine that removes the audio, confirms, presses back and asserts that the dialog shows `save_on_exit`. Both tests call it. The first test keeps exactly the checks it has today, only moved into the routine. The neutral test gains the prompt check. Under the new lines, if back ever finished at once, the neutral test would fail on the message comparison before it reached the button. The test now proves that neutral on the prompt leaves with 14, which is what its comment claims.

The frame extraction is the other repeated sequence. `host.menu(R.id.menu_extract_frame)` followed by `host.enter("frame")` appears twice in the same test. The first time, the expected path is built from a literal "DCIM/VideoEditor/frame.jpg", which restates the name typed into the dialog. I fold the menu, the entry and the path into one routine that takes the name and returns the file where the frame should land. The path is built as "DCIM/VideoEditor/" + name + ".jpg" under the external storage directory. For the name "frame" that gives the same file as today, so `ImageIO.read`, the 320 by 240 checks and the MediaStore `_data = ?` lookup all see the same path.

The second extract calls the routine again and ignores the returned file. The test still holds the `jpeg` from the first call, and its final `jpeg.length() > 0` check stays on that object. I declare the routine `throws Exception`. `host.enter` is only used inside a test that already declares it, and I would rather not assume it throws nothing checked. The callers are the extract test, which throws Exception already, so nothing else changes.

For the dialog and toast readings I add two small assertion helpers. One takes a string resource id and compares it with the current dialog's message. The other compares a string resource id with the latest toast. Both lean on a one-line helper that resolves a resource id through `host.editor().getString`. The resize test also uses that helper for the qcif label, since `getItemAtPosition(1)` is compared with a string rather than a dialog or toast.

A fourth helper returns the list view of the current dialog. The resize test and the limited-mode test both call it: the first to count sizes and read the qcif label, the second to check that the limited resize dialog offers the same two entries.

I considered one general "assert dialog" helper that takes the expected string directly, as the tests do now. But every expected value here is a resource id, and passing the id keeps the calls shortest. I also considered giving `host` itself these conveniences. That would change a class other test files probably share, and a refactor of one file should not reach into it. Private helpers at the foot of this class keep the change local, and nothing outside the file depends on them.

The limited-mode relaunch stays inline. It happens once, and its extras (`limitationMode` and `outputPath`) are what that test is about. Hiding them behind a helper would make the test harder to read, not easier.

The comments need a look. The extract test's opening comment, about writing <name>.jpg under DCIM/VideoEditor and the frame_saved toast, stays accurate. The back test's comment still describes the flow, since the prompt check now runs inside the shared routine. In the neutral test, the comment on the neutral button still holds. I add a line before it saying that the setup now confirms the save prompt first. The comment on the second extract still says the toasts are reset first so that the check sees a new toast, and `ShadowToast.reset()` stays right before the positive click.

The imports need no change. `Environment` moves into the extract routine, and `KeyEvent`, `AlertDialog`, `ListView` and `shadowOf` are all still used by the helpers. `BUTTON_POSITIVE` is still used inline by the resize and extract tests.

Every assertion that exists today is kept with the same expected value: the 320 and 240 sizes, the "frame" title, the "image/jpeg" type, the two list entries, the 176 by 132 resolution, the control-area visibility checks and each 14. The only behavioural difference in the suite is the one added check in the neutral test, which sharpens it. The controls test touches none of these helpers and stays as it is.

@@ -57,13 +57,11 @@
         // Extracting a frame writes <name>.jpg under DCIM/VideoEditor at the clip's 320x240. It
         // also shows the frame_saved toast and adds an image row with the entered title and the
         // image/jpeg type.
-        host.menu(R.id.menu_extract_frame);
-        host.enter("frame");
-        File jpeg = new File(Environment.getExternalStorageDirectory(), "DCIM/VideoEditor/frame.jpg");
+        File jpeg = extractFrame("frame");
         BufferedImage image = ImageIO.read(jpeg);
         assertEquals(320, image.getWidth());
         assertEquals(240, image.getHeight());
-        assertEquals(host.editor().getString(R.string.frame_saved), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.frame_saved);
         try (Cursor row = host.editor().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"title", "mime_type"}, "_data = ?", new String[] {jpeg.getPath()}, null)) {
             assertTrue(row.moveToFirst());
@@ -74,23 +72,21 @@
         // A second extract under the same name raises the file-exists dialog, and its positive
         // button saves over the file. The toasts are reset first so that the check sees a new
         // toast.
-        host.menu(R.id.menu_extract_frame);
-        host.enter("frame");
-        assertEquals(host.editor().getString(R.string.target_file_exists_limited_off),
-                shadowOf((AlertDialog) host.dialog()).getMessage().toString());
+        extractFrame("frame");
+        assertDialogMessage(R.string.target_file_exists_limited_off);
         ShadowToast.reset();
         host.click(BUTTON_POSITIVE);
-        assertEquals(host.editor().getString(R.string.frame_saved), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.frame_saved);
         assertTrue(jpeg.length() > 0);
     }
 
     @Test
     public void resizeOffersTheSizesTheSourceAllowsAndTheEngineKeepsTheChoice() {
         host.menu(R.id.menu_resize);
-        ListView sizes = ((AlertDialog) host.dialog()).getListView();
+        ListView sizes = dialogList();
         // The 320x240 source offers two sizes. Item 1, qcif, is kept by the engine as 176x132.
         assertEquals(2, sizes.getCount());
-        assertEquals(host.editor().getString(R.string.resize_settings_qcif), sizes.getItemAtPosition(1));
+        assertEquals(string(R.string.resize_settings_qcif), sizes.getItemAtPosition(1));
         host.choose(1);
         host.click(BUTTON_POSITIVE);
         Bundle resolution = new Bundle();
@@ -103,11 +99,7 @@
     public void backAsksToSaveOnlyWhenTheEditChangedSomething() {
         // After removing audio, back asks save_on_exit, and its negative button keeps the editor
         // open. Restoring audio undoes the change, so back then finishes at once with code 14.
-        host.menu(R.id.menu_remove_audio);
-        host.click(BUTTON_POSITIVE);
-        host.key(KeyEvent.KEYCODE_BACK);
-        assertEquals(host.editor().getString(R.string.save_on_exit),
-                shadowOf((AlertDialog) host.dialog()).getMessage().toString());
+        backAfterRemovingAudio();
         host.click(BUTTON_NEGATIVE);
         assertFalse(host.launcher.get().isFinishing());
 
@@ -119,9 +111,9 @@
 
     @Test
     public void noOnTheSavePromptLeavesWithCode14() {
-        host.menu(R.id.menu_remove_audio);
-        host.click(BUTTON_POSITIVE);
-        host.key(KeyEvent.KEYCODE_BACK);
+        // The save prompt is confirmed first, so the code below comes from its neutral button
+        // and not from a back that finished at once.
+        backAfterRemovingAudio();
         // Neutral on the save prompt leaves without saving, with code 14.
         host.click(BUTTON_NEUTRAL);
         assertEquals(14, host.resultCode());
@@ -149,9 +141,40 @@
         host = Host.launch(Host.edit(Host.clip()).putExtra("limitationMode", true)
                 .putExtra("outputPath", Host.clip().getParent() + "/limited.mp4"));
         host.menu(R.id.limited_trim_menu_resize);
-        assertEquals(2, ((AlertDialog) host.dialog()).getListView().getCount());
+        assertEquals(2, dialogList().getCount());
         host.click(BUTTON_NEGATIVE);
         host.menu(R.id.limited_trim_menu_cancel);
         assertEquals(14, host.resultCode());
     }
+
+    /** Extracts the current frame under name and returns where the JPEG is expected on disk. */
+    private File extractFrame(String name) throws Exception {
+        host.menu(R.id.menu_extract_frame);
+        host.enter(name);
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/VideoEditor/" + name + ".jpg");
+    }
+
+    /** Removes the audio, confirms, presses back and checks that the save prompt is showing. */
+    private void backAfterRemovingAudio() {
+        host.menu(R.id.menu_remove_audio);
+        host.click(BUTTON_POSITIVE);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertDialogMessage(R.string.save_on_exit);
+    }
+
+    private void assertDialogMessage(int id) {
+        assertEquals(string(id), shadowOf((AlertDialog) host.dialog()).getMessage().toString());
+    }
+
+    private void assertLatestToast(int id) {
+        assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private ListView dialogList() {
+        return ((AlertDialog) host.dialog()).getListView();
+    }
+
+    private String string(int id) {
+        return host.editor().getString(id);
+    }
 }
